The permethylated composition search repeats the same mass step in ten places. Each of the seven residue steps, plus the start check, the ceramide check and the sort comparator, builds its own copy, adds one "me" per hydroxy group, computes the mass and judges it against the measured mass and tolerance. The copies have already drifted: some read the residue count from the original, some from the copy, and one has an extra empty branch. Any change to how candidates are judged must be made in every copy. The search should define this in one place and keep returning the same hits in the same order.

The search builds compositions one residue at a time. It starts from the known composition, or from each ceramide joined to it, and runs through the chain addHex, addHexNAc, adddHex, addPen, addKDN, addNeuAc and addNeuGc. Each step except addNeuGc first hands the unchanged composition to the next step. It then copies the composition, checks its residue count against its own maximum and adds one residue. After that it computes the permethylated mass and decides what to do. A candidate within tolerance_ms of mass_a is stored in al_cp. A lighter one recurses into the same step. A heavier one ends the branch.

The permethylated mass is always computed the same way. The code copies the composition, asks the copy for countHydroxy, adds that many "me" entries to the copy and calls getMass(monoavg, adduct). That block appears in all seven steps, in getComposition for the start composition, in addCer for each ceramide combination, and twice in the sort comparator. The tolerance test and the lighter-or-heavier decision follow it in every step. Almost every line of each step is the same apart from the residue name, its maximum and the method it recurses into.

The copies have already drifted in small ways. addHex, addHexNAc and addKDN read the count from temp. adddHex, addPen, addNeuAc and addNeuGc read it from cp. adddHex carries a comment explaining why the two are equal. addPen has an empty else branch that the others lack. The Japanese note on the "me" loop appears in some copies and not in others. None of this changes results today, but it shows how the copies drift. If the rule for a hit ever changes, for example to a different tolerance comparison, someone has to find and edit ten places and keep them alike.

I want two private helpers. The first is permethylatedMass(Composition), which returns the mass of a copy carrying one "me" per hydroxy group and leaves its argument untouched. The second is recordOrExtend(Composition). It computes that mass, stores the candidate in al_cp and returns false when it lies within tolerance, and otherwise returns whether mass_a is still greater than the mass. Each step then becomes short: delegate to the next step, check the count against the maximum, copy, add the residue, and recurse into itself only if recordOrExtend returns true.

I considered collapsing the seven steps into one method that walks an array of residue names by index, with each override calling it at its own position. That would remove more lines, but it changes dispatch. Today each step calls the next through this.addHexNAc, this.adddHex and so on. A subclass that overrides one of them is therefore reached from inside the chain, and a single indexed walker would skip it. Whether any subclass does this still has to be checked, but keeping the chain of named calls costs little. The indexed version would also need a switch that compares counts against hex_max, hexnac_max and the other maxima by position. That spreads the knowledge about each residue across two places instead of one. Keeping each method's own frequency check next to its own maximum avoids that.

In every step I read the count from cp and create temp inside the if. The count is the same either way, because temp is a fresh copy of cp until the residue is added. Moving the copy inside the if only skips an unneeded copy when the maximum is reached. The comment in adddHex about reading from cp stops being a special remark, since all steps now read from cp, so I drop it. The comment in addPen that says the chain continues "through addKDN" stays true, because addPen still calls this.addKDN first.

The start check in getComposition keeps its own shape. It records the start without ceramides, grows it only when it is lighter, and attaches ceramides only when mass_a exceeds the start mass. That logic differs from recordOrExtend, so only its mass computation moves to permethylatedMass(cp). The local temp in getComposition existed only to carry the "me" entries, and it goes away. addCer also keeps its own decision, because it deliberately passes a miss on to addHex even when that miss is heavier than the target. Only its mass computation is replaced.

The comparator changes only in how it gets each mass. It still computes |calculated − measured| for both compositions, subtracts, scales by 1024 and truncates to int, and it still swallows exceptions and leaves ret at 0. I keep that truncation on purpose. Replacing it with an exact double comparison would reorder hits that now compare as equal within about 0.001 Da, and this task promises the same order.

Here is a worked example with mass_a of 1000 and tolerance_ms of 0.5. A grown candidate whose permethylated mass is 999.7 gives |1000 − 999.7| = 0.3, which is below 0.5. Today the step stores it and does not recurse. After the change recordOrExtend stores it and returns false, so the step does not recurse either. A candidate at 998.0 misses the tolerance and is lighter. Today the step recurses, and after the change recordOrExtend returns true and the step recurses. A candidate at 1002.0 misses and is heavier. Today nothing happens, and after the change recordOrExtend returns false. A candidate at exactly 1000.5 has a difference of 0.5, which is not below 0.5, and mass_a is not greater than the mass. It is neither stored nor grown in either version, because the strict comparisons are carried over as they are.

Edge cases stay as they were. When a maximum is reached, the step still delegates first, so the other residues are still explored, and then it skips its own residue. addNeuGc still does not delegate and still ends the chain. A composition with no hydroxy groups gets no "me" entries, just as the zero-iteration loop gives today. Stored candidates still hold no "me", because permethylatedMass works on a copy. Exceptions from getMass propagate out of the steps, which are declared throws Exception as before.

Callers are not affected. The servlet and the two prediction classes create the object, set ceramides and call getComposition. None of them calls the protected steps or the new private helpers. Every public and protected signature stays as it is, and getComposition still clears ceramide, lcb and fa at the end.

A test should pin down that the search returns the same list for the same inputs. A good input is the ganglioside setup in testPermethylatedGanglioside: a start of one NeuAc, tolerance 0.5, ceramides from setCeramide(30, 44, 0), and KDN and NeuGc switched off. The test should compare each hit and its position against the result of the current code. A second case without ceramides should cover the path where the start itself is a hit. It should check that a start whose permethylated mass is within tolerance comes back alone and ungrown.

A narrower check on recordOrExtend is also worth having. One candidate within tolerance must end up in al_cp with false returned. A lighter miss must return true and leave al_cp unchanged. A heavier miss must return false and leave al_cp unchanged. Together these three cases fix the one rule that every step now shares.

@@ -38,14 +38,9 @@
             cp.addAll(new Composition(known_gc));
         }
 
-        Composition temp = new Composition(cp);
-        int hydroxyNum = temp.countHydroxy();
-        for (int i = 0; i < hydroxyNum; i++) {
-            temp.add("me"); // ここで加える"me"はローカルで計算用に追加した後で消えるので問題なし
-        }
         // This is the permethylated mass of the start composition, compared with the measured mass
         // below.
-        double mass = temp.getMass(monoavg, adduct);
+        double mass = permethylatedMass(cp);
 
         // セラミドがある場合
         if (ceramide != null && ceramide.size() != 0) {
@@ -81,21 +76,10 @@
             public int compare(Composition first, Composition second) {
                 double ret = 0.0;
                 try {
-                    Composition temp = new Composition(first);
-                    int hydroxyNum = temp.countHydroxy();
-                    for (int i = 0; i < hydroxyNum; i++) {
-                        temp.add("me"); // ここで加える"me"はローカルで計算用に追加した後で消えるので問題なし
-                    }
                     double firstDiff = Math.abs(
-                            temp.getMass(monoavg, adduct) - temp_a);
-
-                    temp = new Composition(second);
-                    hydroxyNum = temp.countHydroxy();
-                    for (int i = 0; i < hydroxyNum; i++) {
-                        temp.add("me"); // ここで加える"me"はローカルで計算用に追加した後で消えるので問題なし
-                    }
+                            permethylatedMass(first) - temp_a);
                     double secondDiff = Math.abs(
-                            temp.getMass(monoavg, adduct) - temp_a);
+                            permethylatedMass(second) - temp_a);
                     ret = firstDiff - secondDiff;
                 } catch (Exception e) {
                 }
@@ -128,12 +112,7 @@
             Composition temp = new Composition(cer);
             temp.addAll(cp);
 
-            Composition temp2 = new Composition(temp);
-            int hydroxyNum = temp2.countHydroxy();
-            for (int i = 0; i < hydroxyNum; i++) {
-                temp2.add("me"); // ここで加える"me"はローカルで計算用に追加した後で消えるので問題なし
-            }
-            double mass = temp2.getMass(monoavg, adduct);
+            double mass = permethylatedMass(temp);
 
             if (Math.abs(mass_a - mass) < tolerance_ms) {
                 al_cp.add(temp);
@@ -160,23 +139,14 @@
         // per residue.
         this.addHexNAc(cp);
 
-        Composition temp = new Composition(cp);
-
         // hex_max caps the number of hex residues, counting those already in the composition.
-        if (Collections.frequency(temp, "hex") < hex_max) {
+        if (Collections.frequency(cp, "hex") < hex_max) {
+            Composition temp = new Composition(cp);
             temp.add("hex");
-            Composition temp2 = new Composition(temp);
-            int hydroxyNum = temp2.countHydroxy();
-            for (int i = 0; i < hydroxyNum; i++) {
-                temp2.add("me");
-            }
-            double mass = temp2.getMass(monoavg, adduct);
 
             // Within tolerance the candidate is stored and not extended. If it is still lighter,
             // another hex is tried. If it is heavier, this branch ends.
-            if (Math.abs(mass_a - mass) < tolerance_ms) {
-                al_cp.add(temp);
-            } else if (mass_a > mass) {
+            if (recordOrExtend(temp)) {
                 this.addHex(temp);
             }
         }
@@ -191,23 +161,13 @@
     protected void addHexNAc(Composition cp) throws Exception {
 
         this.adddHex(cp);
-
-        Composition temp = new Composition(cp);
 
         // The same pattern applies with hexnac_max as the cap. The HexNAc branch continues through
         // the dHex, Pen and acidic steps but never adds hex.
-        if (Collections.frequency(temp, "hexnac") < hexnac_max) {
+        if (Collections.frequency(cp, "hexnac") < hexnac_max) {
+            Composition temp = new Composition(cp);
             temp.add("hexnac");
-            Composition temp2 = new Composition(temp);
-            int hydroxyNum = temp2.countHydroxy();
-            for (int i = 0; i < hydroxyNum; i++) {
-                temp2.add("me");
-            }
-            double mass = temp2.getMass(monoavg, adduct);
-
-            if (Math.abs(mass_a - mass) < tolerance_ms) {
-                al_cp.add(temp);
-            } else if (mass_a > mass) {
+            if (recordOrExtend(temp)) {
                 this.addHexNAc(temp);
             }
         }
@@ -223,21 +183,10 @@
     protected void adddHex(Composition cp) throws Exception {
         this.addPen(cp);
 
-        Composition temp = new Composition(cp);
-
-        // The count is read from cp, which at this point holds the same residues as temp.
         if (Collections.frequency(cp, "dhex") < dhex_max) {
+            Composition temp = new Composition(cp);
             temp.add("dhex");
-            Composition temp2 = new Composition(temp);
-            int hydroxyNum = temp2.countHydroxy();
-            for (int i = 0; i < hydroxyNum; i++) {
-                temp2.add("me");
-            }
-            double mass = temp2.getMass(monoavg, adduct);
-
-            if (Math.abs(mass_a - mass) < tolerance_ms) {
-                al_cp.add(temp);
-            } else if (mass_a > mass) {
+            if (recordOrExtend(temp)) {
                 this.adddHex(temp);
             }
         }
@@ -254,23 +203,11 @@
         // through addKDN.
         this.addKDN(cp);
 
-        Composition temp = new Composition(cp);
-
         if (Collections.frequency(cp, "pen") < pen_max) {
+            Composition temp = new Composition(cp);
             temp.add("pen");
-            Composition temp2 = new Composition(temp);
-            int hydroxyNum = temp2.countHydroxy();
-            for (int i = 0; i < hydroxyNum; i++) {
-                temp2.add("me"); // ここで加える"me"はローカルで計算用に追加した後で消えるので問題なし
-            }
-            double mass = temp2.getMass(monoavg, adduct);
-
-            if (Math.abs(mass_a - mass) < tolerance_ms) {
-                al_cp.add(temp);
-            } else if (mass_a > mass) {
+            if (recordOrExtend(temp)) {
                 this.addPen(temp);
-            } else {
-                //何もしない
             }
         }
     }
@@ -284,25 +221,14 @@
     protected void addKDN(Composition cp) throws Exception {
         this.addNeuAc(cp);
 
-        Composition temp = new Composition(cp);
-
         // KDN residues are added only below kdn_max. After a KDN is added, the branch can still
         // gain NeuAc and NeuGc.
-        if (Collections.frequency(temp, "kdn") < kdn_max) {
+        if (Collections.frequency(cp, "kdn") < kdn_max) {
+            Composition temp = new Composition(cp);
             temp.add("kdn");
-            Composition temp2 = new Composition(temp);
-            int hydroxyNum = temp2.countHydroxy();
-            for (int i = 0; i < hydroxyNum; i++) {
-                temp2.add("me");
-            }
-            double mass = temp2.getMass(monoavg, adduct);
-
-            if (Math.abs(mass_a - mass) < tolerance_ms) {
-                al_cp.add(temp);
-            } else if (mass_a > mass) {
+            if (recordOrExtend(temp)) {
                 this.addKDN(temp);
             }
-
         }
     }
 
@@ -316,51 +242,62 @@
         // NeuGc is tried before any NeuAc is added here.
         this.addNeuGc(cp);
 
+        if (Collections.frequency(cp, "neuac") < neuac_max) {
+            Composition temp = new Composition(cp);
+            temp.add("neuac");
+            if (recordOrExtend(temp)) {
+                this.addNeuAc(temp);
+            }
+        }
+    }
+
+    /**
+     * NeuGc以外の酸性糖を持っている構造の組成をthrowするメソッド
+     * @param cp
+     * @throws java.lang.Exception
+     */
+    @Override
+    protected void addNeuGc(Composition cp) throws Exception {
+
+        // addNeuGc ends the chain. It does not delegate, so it only adds NeuGc, up to neugc_max.
+        if (Collections.frequency(cp, "neugc") < neugc_max) {
+            Composition temp = new Composition(cp);
+            temp.add("neugc");
+            if (recordOrExtend(temp)) {
+                this.addNeuGc(temp);
+            }
+        }
+    }
+
+    /**
+     * Returns the permethylated mass of cp: the mass of a copy that carries one "me" per hydroxy
+     * group. cp itself is left without "me".
+     * @param cp
+     * @throws java.lang.Exception
+     */
+    private double permethylatedMass(Composition cp) throws Exception {
         Composition temp = new Composition(cp);
-
-        if (Collections.frequency(cp, "neuac") < neuac_max) {
-            temp.add("neuac");
-            Composition temp2 = new Composition(temp);
-            int hydroxyNum = temp2.countHydroxy();
-            for (int i = 0; i < hydroxyNum; i++) {
-                temp2.add("me");
-            }
-            double mass = temp2.getMass(monoavg, adduct);
-
-            if (Math.abs(mass_a - mass) < tolerance_ms) {
-                al_cp.add(temp);
-            } else if (mass_a > mass) {
-                this.addNeuAc(temp);
-            }
-        }
-    }
-
-    /**
-     * NeuGc以外の酸性糖を持っている構造の組成をthrowするメソッド
-     * @param cp
-     * @throws java.lang.Exception
-     */
-    @Override
-    protected void addNeuGc(Composition cp) throws Exception {
-
-        // addNeuGc ends the chain. It does not delegate, so it only adds NeuGc, up to neugc_max.
-        Composition temp = new Composition(cp);
-
-        if (Collections.frequency(cp, "neugc") < neugc_max) {
-            temp.add("neugc");
-            Composition temp2 = new Composition(temp);
-            int hydroxyNum = temp2.countHydroxy();
-            for (int i = 0; i < hydroxyNum; i++) {
-                temp2.add("me");
-            }
-            double mass = temp2.getMass(monoavg, adduct);
-
-            if (Math.abs(mass_a - mass) < tolerance_ms) {
-                al_cp.add(temp);
-            } else if (mass_a > mass) {
-                this.addNeuGc(temp);
-            }
-        }
+        int hydroxyNum = temp.countHydroxy();
+        for (int i = 0; i < hydroxyNum; i++) {
+            temp.add("me"); // ここで加える"me"はローカルで計算用に追加した後で消えるので問題なし
+        }
+        return temp.getMass(monoavg, adduct);
+    }
+
+    /**
+     * Judges one grown candidate against the measured mass. A candidate within tolerance is
+     * stored in al_cp and is not grown further, so false is returned. Otherwise true is returned
+     * only while the candidate is still lighter than the measured mass.
+     * @param candidate
+     * @throws java.lang.Exception
+     */
+    private boolean recordOrExtend(Composition candidate) throws Exception {
+        double mass = permethylatedMass(candidate);
+        if (Math.abs(mass_a - mass) < tolerance_ms) {
+            al_cp.add(candidate);
+            return false;
+        }
+        return mass_a > mass;
     }
 
     //テスト用。
